When the video player has no current item, the details sheet opened from the options menu can still show the title, time, path and metadata of the video it described last. The user then reads details that belong to another video. With no current item, the sheet should still open, but with all four fields empty. Details for an existing item should stay as they are.

The details sheet takes fragment.dialogLayoutBinding.root as its content, and that binding belongs to the fragment, not to the new BottomSheetDialog. Its text views can therefore keep whatever an earlier opening wrote into them. All four assignments sit inside fragment.currentItem?.let, so they run only when there is an item. When currentItem is null, nothing touches titleText, timeText, pathText or metadataText, and the sheet shows the old values as if they were current.

Suppose the sheet is first opened for an item with title "Beach", time "00:42", path "/videos/beach.mp4" and some metadata. If currentItem is null the next time, the present code skips the whole block and the sheet again says "Beach" and "00:42" with that path. With every field written unconditionally, the second opening assigns null to each text, which a TextView stores as empty text. For an item with title "Forest" and null metadata, both versions show "Forest" and an empty metadataText, because metadata is already handled separately from the other fields.

I read currentItem once into a local and use safe calls on it for each field. This extends what the block already does for missing metadata, where null simply leaves the text empty, so a missing item and missing metadata follow the same rule. An else branch that clears the four views would also work, but it would list the fields twice, and a field added later could easily be filled in one list and forgotten in the other. Not opening the sheet at all is another possibility, but it would make the tap appear to do nothing after the options sheet closes. That is a larger change in behaviour than stale text calls for.

The order around the block does not need to move: the content view is set first, then the texts are written, then the originating sheet is dismissed. AppUtils.formatMetadata is still called only with non-null metadata. The callers in VideoPlayerFragmentAction pass the fragment, a dialog and an id from 0 to 2, and none of that is affected. The comment at the top of the file says that id 0 opens a sheet filled from the current item. I extend that sentence to cover the case without an item, since empty fields are now a deliberate outcome.

A test should open the details for a complete item, set currentItem to null, open them again on the same fragment and check that all four texts are empty. It should also open the sheet for a second item with null metadata and check that the other three fields carry the new values while the metadata text is empty. How often currentItem is really null at this point depends on the fragment and still has to be checked, but the property is nullable and the present code already allows for that case.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in the video player's options bottom sheet, choosing the behaviour by actionId. Id
- * 0 opens a details sheet filled from the current item. Id 1 shares the current item's path. Id 2
- * builds a delete confirmation dialog wired to DeleteDialogClickListener. Any other id only
- * dismisses the sheet it was given. Ids 0 to 2 each log an analytics event and dismiss the
- * originating sheet before showing what comes next.
+ * 0 opens a details sheet filled from the current item, or one with empty fields when there is no
+ * current item. Id 1 shares the current item's path. Id 2 builds a delete confirmation dialog
+ * wired to DeleteDialogClickListener. Any other id only dismisses the sheet it was given. Ids 0
+ * to 2 each log an analytics event and dismiss the originating sheet before showing what comes
+ * next.
  */
 package app.videoplayer.handlers
 
@@ -34,15 +35,15 @@
 
                 bottomSheetDialog.setContentView(fragment.dialogLayoutBinding.root)
 
-                fragment.currentItem?.let { currentItem ->
-                    fragment.dialogLayoutBinding.titleText.text = currentItem.title
-                    fragment.dialogLayoutBinding.timeText.text = currentItem.time
-                    fragment.dialogLayoutBinding.pathText.text = currentItem.path
-                    // Metadata is formatted only when present; null metadata leaves the text
-                    // empty.
-                    fragment.dialogLayoutBinding.metadataText.text =
-                        currentItem.metadata?.let { AppUtils.formatMetadata(it) }
-                }
+                // The views keep the text of the item they last showed, so every field is written
+                // even when there is no current item; a missing item leaves them all empty.
+                val currentItem = fragment.currentItem
+                fragment.dialogLayoutBinding.titleText.text = currentItem?.title
+                fragment.dialogLayoutBinding.timeText.text = currentItem?.time
+                fragment.dialogLayoutBinding.pathText.text = currentItem?.path
+                // Metadata is formatted only when present; null metadata leaves the text empty.
+                fragment.dialogLayoutBinding.metadataText.text =
+                    currentItem?.metadata?.let { AppUtils.formatMetadata(it) }
 
                 bottomSheet.dismiss()
 
